The loading screen is the first thing users see, yet it crashes outright when any of its own assets misbehave. If the bold font named in the resources cannot be loaded from the assets, drawing fails. If the app logo cannot be decoded, drawing fails. If the screen is handed no status message, it fails later at draw time, far from the caller. The loading screen should still appear in each of these cases: with a fallback font, without the logo, or with the default loading text. Each fallback should leave a warning that says what went wrong.

At the top of onDraw the view builds its typeface with Typeface.createFromAsset, using the path stored in R.string.fontTypeBold. A little further down it decodes R.drawable.ic_app with BitmapFactory.decodeResource and at once reads bmp.getWidth() and bmp.getHeight() to place the logo above the ring. Lower still it measures message with paint.getTextBounds(message, 0, message.length(), bounds2). Each of these is a point where a bad resource or a bad argument turns a loading screen into a crash.

Take the font first. createFromAsset throws a RuntimeException when the asset at the given path cannot be found or read. Nothing catches it, so it leaves onDraw and takes the view down with it. That is a harsh result for a missing or misnamed font file. The text would read perfectly well in the platform's bold face, and the whole layout is measured from the paint, so any typeface gives a consistent picture.

Next, the bitmap. decodeResource returns null when the image data cannot be decoded. The next statement dereferences bmp, so the failure appears as a NullPointerException with no hint that the logo was the cause. The logo is decoration here. The ring, the app name, the status text and the company name are all placed from bounds, compassRadius and the view's centre, not from the bitmap, so leaving the logo out is safe.

The third weak point is update. It stores whatever it is given and calls invalidate. With null, nothing goes wrong until the next draw, where message.length() throws. The stack trace then points into onDraw rather than at the code that passed null. The screen already has a sensible default, R.string.loadingData, which the constructor uses, so falling back to it is the natural repair. I considered throwing IllegalArgumentException in update instead, which would at least fail at the right place. But a screen whose whole job is to show that something is happening should keep showing it. I limit the fallback to null only. An empty string is a plausible deliberate way to blank the line, it draws without trouble today, and I do not want to change what callers rightly pass now.

For the font I move the loading into a small private helper that takes the context and resources. It reads the path once so that the warning can name it, and it returns Typeface.DEFAULT_BOLD from a catch of RuntimeException. Catching the broad type is deliberate: the documented failure of createFromAsset is a plain RuntimeException, not a narrower subclass. onDraw then sets fontRobotoTypeface from the helper. Both later paint.setTypeface calls keep using that variable, so neither needs to change.

For the logo I wrap the size arithmetic and the drawBitmap call in a null check, and log a warning in the else branch. The arithmetic for bmpHalfWidth, logoTop and logoLeft stays exactly as it is inside the guard, so a decodable logo lands where it does now. I leave the R.drawable.ic_app lookup alone. A missing id cannot happen with a compiled R class, so there is no Resources.NotFoundException case worth handling.

Each fallback gets a Log.w with a tag constant on the class, which needs the android.util.Log import. The font warning passes the exception along so the cause is kept. The bitmap warning fires on every redraw that hits the failure. That is acceptable, because redraws come only from invalidate and layout, not from a render loop.

Two comments become inaccurate and need mending. The class header says the screen paints the app logo and that update swaps the message. After the change the logo can be absent, and a null message swaps in the default text. I extend the header sentence about onDraw rebuilding the typeface and bitmap to describe both fallbacks, and mention the null case for update. The field comment on message, which says it starts as loadingData and is replaced only by update, stays true.

Two examples. Calling update(null) today sets message to null, and the next onDraw throws a NullPointerException at message.length(). Afterwards message becomes the loadingData string, a warning is logged, and the text is measured and drawn 1.9 of its heights below the ring like any other message. With a font path that does not exist, onDraw today throws before the background is even painted. Afterwards the paint uses the default bold typeface. The app name's measured width shifts a little, and compassRadius, which is 0.63 of that width plus the stroke width, follows it, so the ring still encloses the name.

A test should pin down three things. First, update(null) leaves a drawable, non-null message equal to the loadingData string, while update("") still stores the empty string. Second, drawing with a font path that cannot be found returns normally and renders with the fallback typeface. Third, a null decode result skips only the logo, so the ring, the name, the status text and the company name keep their positions.

@@ -3,7 +3,9 @@
  * marker, the app name at the centre, a status message below the ring and the company name beneath
  * the name. Sizes follow the app name's measured width, which depends on a text size of 8% of the
  * shorter view side, so the layout scales with the view. update swaps the message and requests a
- * redraw. Each onDraw rebuilds the paint, typeface and bitmap from resources.
+ * redraw; given null it falls back to the loadingData text. Each onDraw rebuilds the paint,
+ * typeface and bitmap from resources; a font asset that cannot be loaded gives way to the
+ * platform's bold typeface and a logo that cannot be decoded is left out, so the screen still draws.
  */
 package se.dalrelix.kustvader.v1.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import se.dalrelix.kustvader.v1.R;
@@ -34,10 +37,30 @@
 	 */
 	private final int compassStrokeWidth = getResources().getDimensionPixelSize(R.dimen.compassStrokeWidth);
 
+	private static final String TAG = "LoadView";
+
 	public LoadView(Context context) 
 	{
 		super(context);
 		message = getResources().getString(R.string.loadingData);
+	}
+
+	/**
+	 * Loads the bold font from the assets, falling back to the platform's bold typeface when the
+	 * asset cannot be found or read, so the loading screen still draws.
+	 */
+	private Typeface loadTypeface(Context context, Resources res)
+	{
+		String fontPath = res.getString(R.string.fontTypeBold);
+		try
+		{
+			return Typeface.createFromAsset(context.getAssets(), fontPath);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Could not load font asset '" + fontPath + "', using default bold typeface", e);
+			return Typeface.DEFAULT_BOLD;
+		}
 	}
 	
 	@Override
@@ -46,7 +69,7 @@
 		super.onDraw(canvas);
 		Context context = getContext();
 		Resources res = context.getResources();
-		Typeface fontRobotoTypeface = Typeface.createFromAsset(context.getAssets(), res.getString(R.string.fontTypeBold));
+		Typeface fontRobotoTypeface = loadTypeface(context, res);
 		int appBGColor = res.getColor(R.color.appBGColor);
 		int compassColor = res.getColor(R.color.compassColor);
 		int textColor = res.getColor(R.color.textColor);
@@ -77,13 +100,21 @@
         float compassRadius = (int) (0.63f * bounds.width()) + compassStrokeWidth;
         
         Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.ic_app);
-        // 1.5 × half the width puts the logo's left edge three quarters of its width left of
-        // centre.
-        int bmpHalfWidth = (int) (bmp.getWidth()/2 * 1.50f);
-        // The logo's bottom edge lands one stroke width below the top of the ring.
-        int logoTop = yCenter - (bmp.getHeight() + (int) compassRadius - compassStrokeWidth);
-        int logoLeft = xCenter - bmpHalfWidth;
-        canvas.drawBitmap(bmp, logoLeft, logoTop, paint);
+        if (bmp != null)
+        {
+            // 1.5 × half the width puts the logo's left edge three quarters of its width left of
+            // centre.
+            int bmpHalfWidth = (int) (bmp.getWidth()/2 * 1.50f);
+            // The logo's bottom edge lands one stroke width below the top of the ring.
+            int logoTop = yCenter - (bmp.getHeight() + (int) compassRadius - compassStrokeWidth);
+            int logoLeft = xCenter - bmpHalfWidth;
+            canvas.drawBitmap(bmp, logoLeft, logoTop, paint);
+        }
+        else
+        {
+            // The rest of the layout does not depend on the logo, so draw without it.
+            Log.w(TAG, "Could not decode the app logo, drawing the loading screen without it");
+        }
 
         paint.setColor(compassColor);
         canvas.drawCircle(xCenter, yCenter, compassRadius, paint);
@@ -141,6 +172,12 @@
 	
 	@Override
 	public void update(String message) {
+		if (message == null)
+		{
+			// A null message would fail only later, in onDraw; show the default text instead.
+			Log.w(TAG, "update called with a null message, showing the default loading text");
+			message = getResources().getString(R.string.loadingData);
+		}
 		this.message = message;
 		invalidate(); // Trigger redraw
 	}
